The ranking grid always numbers its cells from 1, and always puts a "N. " rank in front of the course name. That works for a single full ranking. It goes wrong when the list shows a later page of a ranking: the first course there is shown as "1." instead of its real place. It also makes the adapter unusable for plain course grids where a rank makes no sense. Callers should be able to say which rank the first cell shows, and to switch the rank prefix off. Today's numbering must stay the default.

Today the title of every cell comes from `setRankedTitle`. It writes `String.valueOf(position + 1) + ". "` into the title view and then appends the course name. The number therefore depends only on the cell's position in the adapter. Position 0 with the name "Java" always shows "1. Java", and position 4 always shows "5. ". The adapter knows nothing about where its list sits inside a larger ranking. Nothing lets a caller turn the prefix off either.

The cause is simple. The numbering base 1 is fixed in that one line, and the prefix is written unconditionally. `setCourses` takes a list by reference and nothing else. So a caller that loads a ranking in pages cannot hand over page two and get ranks 11, 12 and so on. The only workaround is to keep every page in one growing list. A caller that wants the same cell layout without ranks has no option at all.

I want two small settings held by the adapter. The first is the rank shown for position 0, defaulting to 1. The second is a flag saying whether the rank prefix is shown at all, defaulting to true. Both defaults reproduce exactly what `setRankedTitle` produces today. RankingFragment builds the adapter with `new CourseGridAdapter(getActivity())` and only calls `setCourses`, so it keeps seeing "1. Java" for the first cell without any change on its side.

The code suggests a couple of other approaches, and I reject them. A caller could bake the rank into the course name before handing the list over. That mutates domain objects for a display concern, and it breaks as soon as the same course appears elsewhere. Another option is to overload `setCourses` with an offset parameter. That ties the offset to the moment the list is replaced. The separate setter lets a caller keep one offset across several `setCourses` calls, or change it on its own. `getItemId` must keep returning the plain position, because the list view relies on positions being adapter-local. The offset therefore belongs only in the title text.

Both new setters only store a value, and they leave the refresh to the caller. That matches how `setCourses` behaves: it only assigns the field and does not notify. The caller presumably already triggers a refresh after setting courses. I write this in the javadoc of the setters so nobody expects an immediate redraw. There is no risk of stale numbers on recycled rows. `setRankedTitle` runs on every bind for a non-null list and starts with `setText`, which replaces the whole title rather than adding to it. The same holds when the prefix is off, because that path also uses `setText`.

For the first rank I accept any value of 1 or more and throw `IllegalArgumentException` for anything below. A rank of 0 or a negative rank has no meaning on a ranking screen. Silently clamping it to 1 would hide a paging bug in the caller rather than surface it. I include the rejected value in the message so the bad input is obvious. Overflow of `firstRank + position` would need a first rank near the integer limit. That is not a realistic input for a displayed list, so I do not guard it.

With the prefix turned off, the title is just `setText(title)`, with no number and no dot. A null course name then shows as an empty title. Today the same null name goes through `append` after the prefix. This case was already undefined for this screen, and the new path does not make it worse. I add getters for both settings so a fragment that pages can read back the current first rank when it computes the next one.

Some text has to change along with the logic. The javadoc on `setRankedTitle` currently says numbering starts at 1. That becomes misleading, so I reword it to say numbering starts at the first rank, 1 by default, and give the offset example. The class comment describes the cells as numbered. I extend it with a sentence saying that numbering starts at 1 unless another first rank is set, and that it can be turned off so titles show the name alone.

Here are concrete values. Under the present code, position 0 named "Java" gives "1. Java", and position 4 named "Kotlin" gives "5. Kotlin". Under the new code with defaults, the results are exactly the same. With `setFirstRank(11)`, position 0 gives "11. Java" and position 4 gives "15. Kotlin". With `setRankShown(false)`, both give the bare names "Java" and "Kotlin", whatever the first rank is. Calling `setFirstRank(0)` throws, and the previous value of 11 stays in place.

A test should pin down the default title for positions 0 and 4, the offset titles for a first rank of 11, and the bare titles when the prefix is off. It should also check the rejection of 0 and of a negative value, and that a rejected call leaves the earlier setting untouched. One more check matters: replacing the list through `setCourses` must not reset either setting, since paging relies on that. Finally, a recycled view bound first with the prefix on and then with it off must end up with the bare name.

@@ -2,7 +2,9 @@
  * Shows courses as numbered cells in a grid list. Each cell has the name, provider, cover, rating,
  * price, enroll count, and a struck-out original price when that price is higher. The courses list
  * is set from outside and read by reference, and a null list yields zero items. Tapping a cell's
- * wrapper opens the course introduction, and touching a cell hides the soft keyboard.
+ * wrapper opens the course introduction, and touching a cell hides the soft keyboard. Numbering
+ * starts at 1 unless another first rank is set, and it can be turned off so titles show the name
+ * alone.
  */
 package cn.welsadex.course.control.discover.courselist;
 
@@ -34,6 +36,16 @@
 	Context context;
 	
 	private List courses;
+	
+	/**
+	 * Rank shown for position 0. Defaults to 1.
+	 */
+	private int firstRank = 1;
+	
+	/**
+	 * Whether titles get a rank prefix. Defaults to true.
+	 */
+	private boolean rankShown = true;
 
 	public CourseGridAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -41,10 +53,16 @@
 	}
 	
 	/**
-	 * Numbering starts at 1: position 0 with the name "Java" shows "1. Java".
+	 * Numbering starts at the first rank, 1 by default: position 0 with the name "Java" shows
+	 * "1. Java", and with a first rank of 11 it shows "11. Java". When the rank is not shown, the
+	 * title is the name alone.
 	 */
 	private void setRankedTitle(TextView titleView, String title, int position) {
-		titleView.setText(String.valueOf(position + 1) + ". ");
+		if (!rankShown) {
+			titleView.setText(title);
+			return;
+		}
+		titleView.setText(String.valueOf(firstRank + position) + ". ");
 		titleView.append(title);
 	}
 	
@@ -71,6 +89,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Sets the rank shown for the first course, so a list that continues an earlier page keeps
+	 * counting: with 11, position 0 shows "11. ". Values below 1 are rejected. Like setCourses,
+	 * this does not refresh the list by itself.
+	 */
+	public void setFirstRank(int firstRank) {
+		if (firstRank < 1) {
+			throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+		}
+		this.firstRank = firstRank;
+	}
+	
+	public int getFirstRank() {
+		return firstRank;
+	}
+	
+	/**
+	 * Turns the rank prefix on or off. When off, titles show the course name alone. Like
+	 * setCourses, this does not refresh the list by itself.
+	 */
+	public void setRankShown(boolean rankShown) {
+		this.rankShown = rankShown;
+	}
+	
+	public boolean isRankShown() {
+		return rankShown;
 	}
 	
 	@Override
